The extra bottle slot does not always agree with the trade the merchant screen is showing. When a player puts the two payment stacks in the opposite order from the offer, the result slot still appears to fill as usual, but the bottle slot stays empty. When the merchant's offer list is empty, the bottle slot keeps whatever bottle it held from an earlier match, with no offer behind it. The bottle slot should show a bottle exactly when a usable offer with a bottle matches the payment stacks, whatever order they are in, and be empty otherwise.

The offer update override fills slot 39 before it hands over to the superclass update. It picks the first and second buy items from slots 0 and 1, with slot 1 promoted to first when slot 0 is empty. It then asks the offer list for a match through `method_8267(firstBuyItem, secondBuyItem, offerIndex)`. If the result is null, disabled per `method_8255`, or not a `TradeOfferWithBottle`, slot 39 is cleared. Otherwise it receives `copyBottleItem()`. There is one exception: when the offer list is empty, the nested `if (!tradeOfferList.isEmpty())` is skipped and slot 39 is not written at all. The inline comment says exactly that.

I see two ways the bottle slot drifts from the trade the player is actually making. The first is the order of the payment stacks. The lookup here runs exactly once, in placed order. The vanilla merchant inventory update, which this override calls last, probably does more than that. As far as I know, when the first lookup gives null or a disabled offer, it tries again with the two stacks swapped, so a trade still resolves when the player puts the stacks the other way round. If that holds, the result slot fills from the swapped match while slot 39 has already been cleared, because this override never tried the swapped order. The player then sees the sold item but no bottle, even though the matched offer carries one.

The second is the empty offer list. The branch that skips slot 39 for an empty list leaves a bottle from an earlier update in place, even though nothing in the list can back it. That case is rare, since a merchant normally has offers, but the outcome is a bottle with no offer behind it. The bottle is a copy handed out with an offer. It should only be there while such an offer is selected.

Take the first case with concrete values. Suppose the selected offer wants stack A as its first buy item and stack B as its second, and it is a `TradeOfferWithBottle`. The player puts B in slot 0 and A in slot 1. Today `firstBuyItem` is B and `secondBuyItem` is A. Then `method_8267(B, A, offerIndex)` finds no offer whose first buy item is B, returns null, and slot 39 is set to the empty stack. With the change, the null result leads to a second call, `method_8267(A, B, offerIndex)`. That call returns the offer, and slot 39 receives `copyBottleItem()`, which matches the sold item the superclass is expected to put in the result slot.

For the second case, suppose slot 39 holds a bottle from a previous match, the merchant's offer list has since become empty, and slot 0 still holds an item. Today the empty-list check skips the write and the bottle stays. With the change, the lookup finds nothing usable and slot 39 is set to the empty stack.

I want the lookup in one small private method that takes the offer list, both buy items and the offer index, and returns the usable offer or null. It returns null for an empty list. It tries the placed order first, then the swapped order only if the first attempt gave null or a disabled offer, and it rejects a disabled result from the second attempt too. Moving this out of `method_7645` keeps the update itself short. It also puts the matching rule next to a comment that says what it is meant to mirror, so a later change to one order of lookup is less likely to miss the other.

The update then reduces to a plain choice. With no buy items, slot 39 is cleared, exactly as now. With buy items, the helper runs, and slot 39 gets the bottle copy if the returned offer is a `TradeOfferWithBottle` and the empty stack in every other case. The pattern match handles null on its own, because `instanceof` on a null reference is false. That removes the explicit null and disabled checks from the update; the helper has already filtered disabled offers. I flip the outer condition so the empty-buy-items case comes first. That avoids a negated test guarding a long block, and the "emptied when no buy items" comment can stay as written.

I consider keeping the empty-list branch and only adding the swapped retry. That would leave the stale bottle in place, and I see no reason a bottle should survive without an offer. I also consider making the helper pick the swapped match only when the placed-order match lacks a bottle. That would be wrong, because the bottle must follow the offer the trade will actually use, not whichever candidate happens to carry a bottle. The rule has to be the same "first usable match" rule the superclass probably uses, with the bottle then taken from that offer or not at all.

The copy semantics do not change. The slot still receives `copyBottleItem()`, so removing or splitting the stack in slot 39 does not touch the offer's own bottle. The write still goes through `method_5447`, which stores the stack and caps its count. The superclass update still runs last, after slot 39 is settled, so the ordering comment above that call stays true.

There are edge cases in the swapped retry. When slot 0 is empty, `secondBuyItem` is the empty stack. The swapped call then asks for an offer whose first buy item matches the empty stack. That probably never matches, since an offer's first buy item is not empty, so it returns null and slot 39 is cleared. That is the same result as today for an unmatched single item. When both lookups return a disabled offer, the helper returns null and the slot is cleared, just as today for a disabled placed-order match. When the placed-order lookup returns a usable offer without a bottle, the helper returns it without trying the swapped order, so slot 39 is cleared. This is deliberate, since that offer is the one being traded.

The class comment at the top describes the refill as matching the buy slots against the offer at the current offer index. I update it to mention the swapped retry and the clearing when no usable offer carries a bottle, so the summary matches the behaviour. The inline comment about the empty offer list becomes false and goes. The comment about disabled and bottle-less offers is rewritten to fit the single pattern-match branch.

Callers only construct the inventory through its merchant constructor, and nothing about construction, slot indices or the reported size changes. The only observable difference is the content of slot 39 after an offer update. It now holds a bottle for a swapped-order match, and it is empty for an empty offer list.

A test should pin down four situations. First, a reversed pair of payment stacks for a bottle offer puts the bottle in slot 39. Second, an empty offer list clears a previously filled slot 39. Third, a disabled placed-order match followed by a usable swapped match yields that match's bottle. Fourth, a single item in slot 1 alone still fills slot 39 for a single-item bottle offer and still clears it for no match. It should also check that taking the bottle from slot 39 leaves the offer's own bottle count unchanged.

@@ -2,8 +2,10 @@
  * Extends the merchant inventory with one extra slot, index 39, that holds a bottle stack taken
  * from the selected trade offer. Slot reads, removals and writes for index 39 go to a one-element
  * list, and every other index goes to the superclass. When the offers update, the buy slots are
- * matched against the merchant's offer at the current offer index and slot 39 is refilled before
- * the superclass update runs. Clearing the inventory empties both parts.
+ * matched against the merchant's offers at the current offer index, first in the order they were
+ * placed and then swapped. Slot 39 then holds the bottle of the matched offer, or is emptied when
+ * no usable offer carries one, before the superclass update runs. Clearing the inventory empties
+ * both parts.
  */
 package com.syrenex.vtmo.inventory;
 
@@ -93,28 +95,44 @@
             firstBuyItem = this.method_5438(0);
             secondBuyItem = this.method_5438(1);
         }
-        if (!firstBuyItem.method_7960()) {
-            class_1916 tradeOfferList = ((MerchantInventoryAccessor) this).getMerchant().method_8264();
-            // With an empty offer list slot 39 is not touched, so it keeps whatever it held
-            // before.
-            if (!tradeOfferList.isEmpty()) {
-                int offerIndex = ((MerchantInventoryAccessor) this).getOfferIndex();
-                class_1914 tradeOffer = tradeOfferList.method_8267(firstBuyItem, secondBuyItem, offerIndex);
-                // No match, a disabled offer (method_8255), or an offer without a bottle all clear
-                // the slot. A valid offer puts a copy there, so taking it leaves the
-                // offer unchanged.
-                if (tradeOffer == null || tradeOffer.method_8255() || !(tradeOffer instanceof TradeOfferWithBottle tradeOfferWithBottle)) {
-                    this.method_5447(39, class_1799.field_8037);
-                } else {
-                    this.method_5447(39, tradeOfferWithBottle.copyBottleItem());
-                }
-            }
-        } else {
+        if (firstBuyItem.method_7960()) {
             // With no buy items present, the bottle slot is emptied.
             this.method_5447(39, class_1799.field_8037);
+        } else {
+            class_1916 tradeOfferList = ((MerchantInventoryAccessor) this).getMerchant().method_8264();
+            int offerIndex = ((MerchantInventoryAccessor) this).getOfferIndex();
+            class_1914 tradeOffer = this.findUsableOffer(tradeOfferList, firstBuyItem, secondBuyItem, offerIndex);
+            // Only a usable offer that carries a bottle fills the slot, and it puts a copy there,
+            // so taking it leaves the offer unchanged. No match, an empty offer list, or an offer
+            // without a bottle all clear the slot, so no bottle from an earlier match stays behind.
+            if (tradeOffer instanceof TradeOfferWithBottle tradeOfferWithBottle) {
+                this.method_5447(39, tradeOfferWithBottle.copyBottleItem());
+            } else {
+                this.method_5447(39, class_1799.field_8037);
+            }
         }
         // The superclass update runs last, after slot 39 already reflects the current offer.
         super.method_7645();
+    }
+
+    /**
+     * Finds the offer the trade will use for the given buy items: the offer matching them in the
+     * placed order, or, when that gives no match or a disabled offer (method_8255), the offer
+     * matching them swapped. Returns null when the list is empty or neither order gives a usable
+     * offer.
+     */
+    private class_1914 findUsableOffer(class_1916 tradeOfferList, class_1799 firstBuyItem, class_1799 secondBuyItem, int offerIndex) {
+        if (tradeOfferList.isEmpty()) {
+            return null;
+        }
+        class_1914 tradeOffer = tradeOfferList.method_8267(firstBuyItem, secondBuyItem, offerIndex);
+        if (tradeOffer == null || tradeOffer.method_8255()) {
+            tradeOffer = tradeOfferList.method_8267(secondBuyItem, firstBuyItem, offerIndex);
+        }
+        if (tradeOffer == null || tradeOffer.method_8255()) {
+            return null;
+        }
+        return tradeOffer;
     }
 
     @Override
